The freeze ray projectile disappears when it is seen end-on. It is drawn only as flat textured strips that all contain the ray's own axis. So when it flies straight at the player, or away from the player, every strip is seen edge-on and almost nothing shows. That is exactly the moment a player most needs to see it. The ray should close off both ends with square caps textured from the same strip, so it reads as a solid bolt from every angle, while looking the same as today from the side.

Right now doRender moves to the entity's position and applies the blended yaw and pitch. It tilts by 45 degrees, scales by 0.05625 and shifts by -4 along x. Then it runs a loop four times. Each pass first rotates 90 degrees about the x axis and then emits the same quad, which spans x from -8 to 8 and y from -3 to 3 at z = 0. Every one of these quads lies in a plane that contains the x axis, the direction the ray points. The four rotations give only two distinct planes, each drawn twice with opposite facing. The comment above the loop says as much: four passes add up to 360.

That layout explains the gap. Seen from the side or at an angle, the crossed planes look like a bolt. Looking along x, both planes collapse to lines of zero width, so the projected area of the model goes to nothing. A ray fired straight at the camera is the case where the player most needs to see it coming, and it is the case where it vanishes.

The fix is to give the ray a cross-section. I close the ends of the crossed planes with a square lying in the yz plane, at x = -8 and at x = 8. The sides reach y or z = ±3, so a square from -3 to 3 in both y and z fits exactly over the box the planes outline. Head-on, the ray becomes a 6 by 6 unit square, which is 6 × 0.05625 = 0.3375 of a block across after the scale. Seen from the side, the caps are edge-on and add nothing, so the familiar look stays.

The cap needs texture coordinates, and I want them to come from the same strip rather than assuming some other part of the image holds art for it. The sides map 16 units of length to u from 0 to 0.5, and 6 units of width to v from 0 to 7/32. A cap 6 units wide that keeps the same texel density therefore samples a u window of (maxU - minU) × HALF_WIDTH / HALF_LENGTH, which is 0.5 × 3 / 8 = 0.1875. For v it uses the full 0 to 7/32. I give the cap at x = -8 the window from minU to 0.1875, the part of the strip that sits at that end of the side quads. The cap at x = 8 gets the window from 0.3125 to maxU. Each cap then shows the pixels that already touch that end of the ray, so the colours line up at the corners.

I could hard-code 0.1875 and the two windows. But then the numbers would silently go wrong if anyone changes the strip size or the quad dimensions. So I pull the half length, 8, and the half width, 3, into two constants, HALF_LENGTH and HALF_WIDTH. The side vertices use those constants too, and the cap window is computed from them and from minU and maxU. The side quads keep exactly the same corners as today: (-8, -3, 0), (8, -3, 0), (8, 3, 0) and (-8, 3, 0), with unchanged u and v.

Another way would be to add a third plane or turn the loop into more rotations. Any plane that contains the x axis is still edge-on when viewed along x, so more rotations about x cannot help. The only orientation that fills the head-on view is one perpendicular to the axis, which means a cap.

As for where the caps go: after four rotations of 90 degrees the matrix has turned a full 360 about x, so it is back where it stood before the loop, and the -4 shift along x is still in effect. I emit the caps right after the loop and before the rescale-normal call and the pop, so they sit in the same model space as the sides. Each cap goes through its own small helper, drawCap. It begins a quad batch with the same mode 7 and vertex format as the loop and draws on the tessellator. It emits the square once in each winding, so it is visible from inside and outside whether or not back-face culling is on. The side planes get the same effect from being drawn twice with opposite facing. Nothing in doRender touches culling, so I don't rely on its state either way.

For normals, the loop leaves the last normal set to (0, 0, scale). Before each cap I set a normal along -x or +x scaled by scale, to match how the code already sets normals. Lighting is switched off before any drawing, so this barely matters now, but it keeps the normals correct if lighting is ever turned on for the ray.

A few smaller points need care. The caps add four more batches of vertices per ray, which is negligible. The texture binding, the colour call and the push and pop stay where they are, so the caps pick up the same texture and white colour as the sides. The callers keep working unchanged. The proxy still registers the renderer with the same constructor, and the renderer test still hands it a plain EntityFreezeRay through func_76986_a. That path now also runs drawCap, which only uses the tessellator and buffer calls the loop already makes.

The comments need mending as well. The file header says doRender emits four identical quads and then calls the superclass render, so it should mention the caps between those steps. The class javadoc calls the model just four perpendicular planes. The uv comment names only the side window, so it should state the cap windows too, with their values.

A useful test renders a ray through func_76986_a and checks that the call finishes, which the existing renderer test already does. A sharper check can pin the computed cap span to 0.1875 for the current strip and confirm that the two windows, 0 to 0.1875 and 0.3125 to 0.5, stay inside the side strip's u range.

@@ -3,7 +3,8 @@
  * texture. The engine's render entry point casts the entity and passes it to doRender. doRender
  * positions the drawing at x, y, z and applies the entity's two angle pairs, each blended by
  * partialTicks. It then emits four identical quads in a loop with a 90-degree step between them,
- * and finally calls the superclass render.
+ * closes both ends of the ray with a square cap so it stays visible when seen head-on, and
+ * finally calls the superclass render.
  */
 package welmelio.gadgetsngoodies.entity.renderer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Class which renders the freeze ray
- * It is just 4 perpendicular planes on which the ray is drawn on
+ * It is 4 perpendicular planes on which the ray is drawn on, closed at both ends by square caps
+ * so the ray does not turn into a line when it flies straight towards or away from the viewer
  */
 @SideOnly(Side.CLIENT)
 public class RenderFreezeRay extends Render
@@ -33,6 +35,13 @@
 	 * One texture serves every ray, since getEntityTexture ignores its argument.
 	 */
 	private static final ResourceLocation rayTexture = new ResourceLocation("gadgetsngoodies:textures/entity/freeze_ray.png");
+	
+	/**
+	 * Half of the ray's length and half of its width, in model units before scaling.
+	 * The side planes span both, and each end cap is a square of the full width.
+	 */
+	private static final double HALF_LENGTH = 8.0D;
+	private static final double HALF_WIDTH = 3.0D;
 	
 	public RenderFreezeRay(RenderManager renderManager)
 	{
@@ -57,8 +66,11 @@
 		float minU = 0.0F;
 		float maxU = 0.5F;
 		// The quads sample v from 0 to 7/32 (0.21875) and u from 0 to 0.5.
+		// Each cap samples the same v range and a u window as wide as the ray is, at the same
+		// texel density as the sides: 0.5 * 3 / 8 = 0.1875, taken from the matching end of the strip.
 		float minV = 0.0F;
 		float maxV = 7 / 32.0F;
+		float capSpanU = (float)((maxU - minU) * HALF_WIDTH / HALF_LENGTH);
 		float scale = 0.05625F;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
@@ -76,18 +88,46 @@
 			GL11.glNormal3f(0.0F, 0.0F, scale);
 			buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 			//The buffer is used to make the ray show, as a texture
-			buffer.func_181662_b(-8.0D, -3.0D, 0.0D).func_187315_a(minU, minV).func_181675_d();
-			buffer.func_181662_b(8.0D, -3.0D, 0.0D).func_187315_a(maxU, minV).func_181675_d();
-			buffer.func_181662_b(8.0D, 3.0D, 0.0D).func_187315_a(maxU, maxV).func_181675_d();
-			buffer.func_181662_b(-8.0D, 3.0D, 0.0D).func_187315_a(minU, maxV).func_181675_d();
+			buffer.func_181662_b(-HALF_LENGTH, -HALF_WIDTH, 0.0D).func_187315_a(minU, minV).func_181675_d();
+			buffer.func_181662_b(HALF_LENGTH, -HALF_WIDTH, 0.0D).func_187315_a(maxU, minV).func_181675_d();
+			buffer.func_181662_b(HALF_LENGTH, HALF_WIDTH, 0.0D).func_187315_a(maxU, maxV).func_181675_d();
+			buffer.func_181662_b(-HALF_LENGTH, HALF_WIDTH, 0.0D).func_187315_a(minU, maxV).func_181675_d();
 			tessellator.func_78381_a();
 		}		
 		
+		
+		//The planes are edge-on when seen along the ray, so both ends get a square cap.
+		//After four 90 degree turns the matrix is back where it was before the loop.
+		GL11.glNormal3f(-scale, 0.0F, 0.0F);
+		drawCap(tessellator, buffer, -HALF_LENGTH, minU, minU + capSpanU, minV, maxV);
+		GL11.glNormal3f(scale, 0.0F, 0.0F);
+		drawCap(tessellator, buffer, HALF_LENGTH, maxU - capSpanU, maxU, minV, maxV);
 		
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179121_F();
 		super.func_76986_a(ray, x, y, z, entityYaw, partialTicks);
+	}
+	
+	/**
+	 * Draws one square cap across the end of the ray at the given x, once in each winding
+	 * so it shows from both sides whether or not back faces are culled
+	 */
+	private void drawCap(Tessellator tessellator, VertexBuffer buffer, double capX, float capMinU, float capMaxU, float capMinV, float capMaxV)
+	{
+		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		buffer.func_181662_b(capX, -HALF_WIDTH, -HALF_WIDTH).func_187315_a(capMinU, capMinV).func_181675_d();
+		buffer.func_181662_b(capX, -HALF_WIDTH, HALF_WIDTH).func_187315_a(capMaxU, capMinV).func_181675_d();
+		buffer.func_181662_b(capX, HALF_WIDTH, HALF_WIDTH).func_187315_a(capMaxU, capMaxV).func_181675_d();
+		buffer.func_181662_b(capX, HALF_WIDTH, -HALF_WIDTH).func_187315_a(capMinU, capMaxV).func_181675_d();
+		tessellator.func_78381_a();
+		
+		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		buffer.func_181662_b(capX, HALF_WIDTH, -HALF_WIDTH).func_187315_a(capMinU, capMaxV).func_181675_d();
+		buffer.func_181662_b(capX, HALF_WIDTH, HALF_WIDTH).func_187315_a(capMaxU, capMaxV).func_181675_d();
+		buffer.func_181662_b(capX, -HALF_WIDTH, HALF_WIDTH).func_187315_a(capMaxU, capMinV).func_181675_d();
+		buffer.func_181662_b(capX, -HALF_WIDTH, -HALF_WIDTH).func_187315_a(capMinU, capMinV).func_181675_d();
+		tessellator.func_78381_a();
 	}
 	
 	protected ResourceLocation getEntityTexture(EntityFreezeRay ray)
